A device can end up with no URL even though the config has one for its region. If a country code appears in several groups, only the first group is consulted, so a URL defined under a later group for the same code is never found. Codes written in lower case in the config never match at all. The lookup should go through every group that covers the region, in list order, and ignore letter case. When nothing is found, the log should say whether the URL map is empty, the region is not covered, or the region has no URL for that suffix.

The lookup in getUrlByLocale makes its decision in two steps that don't know about each other. It streams countryOrAreaGroups, keeps the groups whose set contains the upper-cased region and takes findFirst. Only then does it build the key from that group's id and tailStr and ask serviceUrl for it. By the time the map answers null, the other groups that also list the region are gone, and the method returns an empty string.

Take a config where G1 covers CN and SG, G2 covers SG and MY, and serviceUrl holds G1, G2 and G2_voice. On a device whose region is SG, a call with the suffix _voice picks G1 today, looks up G1_voice, gets null and returns an empty string. The config does hold a voice URL for a group that lists SG. With the search continuing past G1, the second key is G2_voice and its URL comes back. With an empty suffix the same device gets the G1 entry both before and after, because the first covering group already has an answer.

The second gap is letter case. The device side is upper-cased with Locale.ENGLISH, but the config side is taken as written and compared through Set.contains. A group that lists cn therefore never matches a device reporting CN, and nothing points at the spelling as the reason. Normalising one side of a comparison and leaving the other to convention is fragile, so I want the comparison itself to ignore case.

For that I replace getCountriesOrAreas with a covers method on CountryInfo that asks whether any entry equals the region under equalsIgnoreCase. This method doesn't depend on the default locale, so the explicit upper-casing and its Locale import have no job left. Everything that matched through contains still matches, since equal strings are also equal when case is ignored. It also returns false for a null argument, so a null entry in the set does no harm, and a null set simply covers nothing. The cost is a walk over a short set of codes instead of a hash lookup, which doesn't matter here.

I considered upper-casing the sets once after parsing instead. Gson fills the fields directly, though, so there is no natural moment for it without a custom adapter or a lazily built copy, and either one is more machinery than a comparison needs.

For the search I considered keeping the stream: map each covering group to its URL, drop the nulls and take the first. That gives the right value but loses whether any group covered the region at all, and I need that for the message at the end. A plain loop with one boolean holds both facts, and it stops at the first URL just as findFirst stops at the first group.

What counts as having no URL needs a decision. I treat only null as missing, meaning an absent key or an explicit JSON null. An empty string in the map is returned as it is, so a config that deliberately blanks a service for a group isn't overruled by a later one. That also keeps today's result for such an entry. Each group tried was listed for the region by the config author, so falling through never sends a device to a group that doesn't name its region.

One consequence deserves stating. If an earlier group lists cn and a later one lists CN, today the later group answers for a CN device, and from now on the earlier one is asked first. That follows from ignoring case while respecting list order, and I think it is what anyone reading such a config would expect. I put the precedence rule on the field itself, because the order of the list now matters for every suffix.

Going past the first match also means touching list elements that findFirst used to skip. An explicit null in the JSON array would sit in the list as a null group. Today it throws if it comes before the matching group and goes unnoticed if it comes after. With a continued search, a null placed later could start to throw where an empty string came back before, so the loop skips null groups.

The final error message lumps two causes together, and a missing key is not logged at all. I check the map first, on its own, and after the loop I log either that no group has the country or that the country has no URL for the suffix. The existing informational line with the group id stays in the loop, so a search through two groups leaves both ids in the log. The program asks one config object for several suffixes in a row, including the empty one, so naming the suffix in the message is useful. The returned value in all these cases is still an empty string and never null.

Tests should pin down the SG example with and without a suffix, a lower-case entry matching an upper-case region, an empty URL in the first group winning over a filled one in the second, and a null group after a covering group that has no URL. A region in no group and an empty map should both still give an empty string. The region comes from a system property, so the tests will probably need to stub that read.

@@ -1,10 +1,10 @@
 /*
  * Gson model of the URL config: a list of region groups, each an id with a set of country or area
  * codes, plus a map from key to URL. getUrlByLocale reads the device region from the
- * ro.product.locale.region system property and upper-cases it. It then takes the first group whose
- * set contains that code and looks up the group id plus the caller's suffix in the map. No groups,
- * no region, no matching group, an empty map or a missing key each give an empty string, never
- * null.
+ * ro.product.locale.region system property. It then goes through the groups whose set contains
+ * that code, ignoring case, in list order, and looks up each group id plus the caller's suffix in
+ * the map until one has a URL. No groups, no region, no matching group, an empty map or no URL
+ * under any matching group each give an empty string, never null.
  */
 package com.hihonor.intellianalytics.unifiedaccess.url;
 
@@ -16,11 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -38,13 +35,17 @@
         @SerializedName("countriesOrAreas")
         private Set<String> countriesOrAreas;
 
-        public Set<String> getCountriesOrAreas() {
-            // A null or empty set becomes a new empty set, so the filter in getUrlByLocale needs
-            // no null check and such a group never matches.
-            if (countriesOrAreas == null || countriesOrAreas.isEmpty()) {
-                return new HashSet<>();
-            }
-            return countriesOrAreas;
+        /**
+         * 判断该分组是否包含指定的国家或地区，忽略大小写
+         *
+         * @param countryCode 国家或地区码，不能为null
+         * @return 包含时返回true
+         */
+        public boolean covers(String countryCode) {
+            // A null or empty set covers nothing. equalsIgnoreCase is free of locale rules and
+            // gives false for null, so a null entry in the set never matches.
+            return countriesOrAreas != null
+                    && countriesOrAreas.stream().anyMatch(countryCode::equalsIgnoreCase);
         }
 
         public String getId() {
@@ -53,6 +54,7 @@
         }
     }
 
+    // The order matters: when a code appears in several groups, earlier groups are asked first.
     @SerializedName("countryOrAreaGroups")
     private List<CountryInfo> countryOrAreaGroups = new ArrayList<>();
 
@@ -64,10 +66,10 @@
     }
 
     /**
-     * 获取对应的域名
+     * 获取对应的域名，按顺序查找包含当前国家或地区的所有分组
      *
      * @param tailStr 对应的门户
-     * @return 对应的域名
+     * @return 对应的域名，未找到时返回空字符串
      */
     public String getUrlByLocale(String tailStr) {
         // Checked for null because Gson sets the field to null when the JSON holds an explicit
@@ -81,20 +83,30 @@
             RunLog.e(LOG_TAG, "countryCode should not be empty");
             return EMPTY_STRING;
         }
-        // Locale.ENGLISH keeps case mapping free of locale rules; "cn" becomes "CN", so codes in
-        // the config sets must be upper case to match.
-        String upperCaseCountryCode = countryCode.toUpperCase(Locale.ENGLISH);
-        // When a code appears in several groups, the earliest group in the list wins.
-        Optional<CountryInfo> info = countryOrAreaGroups.stream()
-                .filter(item -> item.getCountriesOrAreas().contains(upperCaseCountryCode))
-                .findFirst();
-        if (serviceUrl == null || serviceUrl.isEmpty() || !info.isPresent()) {
-            RunLog.e(LOG_TAG, "serviceUrl map is empty or no country: " + countryCode);
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            RunLog.e(LOG_TAG, "serviceUrl map is empty");
             return EMPTY_STRING;
         }
-        RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + info.get().getId());
-        // For a group id "G1" and tail "_dp" the key is "G1_dp".
-        String urlString = serviceUrl.get(info.get().getId() + tailStr);
-        return urlString == null ? EMPTY_STRING : urlString;
+        boolean isCovered = false;
+        for (CountryInfo group : countryOrAreaGroups) {
+            // An explicit null in the JSON array leaves a null group in the list.
+            if (group == null || !group.covers(countryCode)) {
+                continue;
+            }
+            isCovered = true;
+            RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + group.getId());
+            // For a group id "G1" and tail "_dp" the key is "G1_dp".
+            String urlString = serviceUrl.get(group.getId() + tailStr);
+            // An empty URL counts as an answer; only a missing one leads on to the next group.
+            if (urlString != null) {
+                return urlString;
+            }
+        }
+        if (isCovered) {
+            RunLog.e(LOG_TAG, "no url for country: " + countryCode + " with tail: " + tailStr);
+        } else {
+            RunLog.e(LOG_TAG, "no group contains country: " + countryCode);
+        }
+        return EMPTY_STRING;
     }
 }
